The JavaTXT tests repeat their scaffolding inline. Two extraction tests each create an archive, make a fresh out directory and copy the archive into it with the same four lines. Both rebuild the expected path by hand from the tree's absolute path. The compare test starts a JVM with stubs/ on PATH through a long stretch of process code. That noise buries what each test checks and invites the copies to drift apart. Staging an archive, locating the rebuilt tree and running with the fc under stubs/ should each be written once. Every test should keep exactly the checks and behaviour it has today.

Two tests share the same preparation today. Both extractAllRebuildsTheTreeWithItsTimes and afterDateKeepsOnlyNewerFiles call javatxt(tree, "createAll", "one"), make new File(dir, "out"), call mkdir on it and copy one.txt across with Files.copy. Both then build the expected location as new File(out, tree.getAbsolutePath().substring(1) + ...), once with "/src/a/XA.java" and once with "/src/a". The comment saying the recorded directory is absolute and is rebuilt below the working directory appears only in the first test, although the second relies on the same fact. The compare test spends eight lines on a ProcessBuilder, the PATH override, reading the output and waitFor before it gets to its assertions.

I will write each of these three things once, as helpers next to javatxt and read. archiveInFreshDir(name) creates name.txt in tree with createAll, makes dir/out, copies the archive there and returns out. rebuilt(out, path) returns new File(out, tree.getAbsolutePath().substring(1) + "/" + path). The explanation of the absolute recorded directory moves into that helper's comment, so both tests are covered by it. javatxtWithStubs(where, args...) starts the JVM with the classpath and main class, appends the arguments, puts stubs/ first on PATH, reads the output to its end, waits up to 60 seconds and returns what was read.

I could instead route the compare run through RunMain.run, whose second parameter is passed as null today and might carry an environment. I would have to check that, and running in-process would also change how fc is found. The existing spawned process is known to work with the PATH override, so I keep it and only move it. I also keep the output being read before waitFor, along with the comment explaining why, since a full pipe could otherwise block the child.

The arguments are added through pb.command().add in a loop. ProcessBuilder documents that command() returns its own list and that changes to it are reflected in the builder, so this needs no new import. The helper stays the same style as the rest of the file.

The order of steps within each test must stay exactly as it is. In afterDateKeepsOnlyNewerFiles, createAfter runs and new.txt is checked first. Only after that does archiveInFreshDir("one") run createAll. That matters because one.txt and new.txt are written into tree, and createAll would otherwise archive new.txt if it held .java files. It does not, but keeping the order removes the question. The helper always uses "out" as the directory name, as both tests do now. No test calls it twice, so mkdir never meets an existing directory.

Two example paths check that rebuilt gives the same results as the current lines. Suppose tree's absolute path is /tmp/j1/tree. Today the extraction test looks for new File(out, "tmp/j1/tree" + "/src/a/XA.java"). With rebuilt(out, "src/a/XA.java") the string is "tmp/j1/tree" + "/" + "src/a/XA.java", which is the same path. The afterDate test asks for "src/a" and gets .../tmp/j1/tree/src/a, which is what new File(out, ... + "/src/a") gives now. Its later File(a, "b/B.java") and File(a, "A.java") checks therefore look at the same files.

For compare, the command is still "java", "-cp", the test classpath, "Neptune.util.JavaTXT", "compare", "one", "two", run in tree with stderr merged. The returned string is what the test previously held in out. The regular expression for the four sections and the check for diff's 2c2 hunk followed by " FC terminated with code 1" are untouched. The comment about fc under stubs/ handing on to diff stays in the test, where it explains the expected hunk. The PATH comment moves into the helper, where the PATH line now lives.

No assertion is dropped or loosened, and none of the archive-creating commands change. The remaining tests, createAllListsAndFindsDuplicates, extractMakesAMissingDirectory and the blank-folder test, already run everything inside one directory, so they have nothing to gain from the staging helper. The file's header comment still describes the scheme correctly: extraction tests copy the archive into a fresh directory, and that is now done in one place.

@@ -55,6 +55,40 @@
     String read(File f) throws Exception{
 	return Files.readString(f.toPath());
     }
+    /**
+     * Runs JavaTXT as a separate java process with where as its working directory and stubs/ first
+     * on PATH, so that the child finds the fc there before any other, and returns what it printed.
+     */
+    String javatxtWithStubs(File where, String... args) throws Exception{
+	ProcessBuilder pb = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "Neptune.util.JavaTXT")
+	    .directory(where).redirectErrorStream(true);
+	for (String a : args)
+	    pb.command().add(a);
+	pb.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+	Process p = pb.start();
+	String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	// Output is read to its end before waiting, so the child cannot block on a full pipe.
+	p.waitFor(60, TimeUnit.SECONDS);
+	return out;
+    }
+    /**
+     * Creates the archive name.txt in tree with createAll and copies it alone into a fresh
+     * directory, which is returned, so that extracted files cannot be mistaken for the originals.
+     */
+    File archiveInFreshDir(String name) throws Exception{
+	javatxt(tree, "createAll", name);
+	File out = new File(dir, "out");
+	out.mkdir();
+	Files.copy(new File(tree, name + ".txt").toPath(), new File(out, name + ".txt").toPath());
+	return out;
+    }
+    /**
+     * Where path below tree is rebuilt by extraction into out: the recorded directory is absolute,
+     * and it is rebuilt below the working directory.
+     */
+    File rebuilt(File out, String path){
+	return new File(out, tree.getAbsolutePath().substring(1) + "/" + path);
+    }
 
     @Test
     void createAllListsAndFindsDuplicates() throws Exception{
@@ -77,15 +111,11 @@
     }
     @Test
     void extractAllRebuildsTheTreeWithItsTimes() throws Exception{
-	javatxt(tree, "createAll", "one");
-	File out = new File(dir, "out");
-	out.mkdir();
-	Files.copy(new File(tree, "one.txt").toPath(), new File(out, "one.txt").toPath());
+	File out = archiveInFreshDir("one");
 	// The last argument is a prefix put before each extracted file name, giving XA.java and
 	// XB.java.
 	javatxt(out, "extractAll", "one", "X");
-	// The recorded directory is absolute; it is rebuilt below the working directory.
-	File a = new File(out, tree.getAbsolutePath().substring(1) + "/src/a/XA.java");
+	File a = rebuilt(out, "src/a/XA.java");
 	assertEquals("class A {}\n", read(a));
 	assertEquals(OLD, a.lastModified());
 	assertEquals("class B {\n int x;\n}\n", read(new File(a.getParentFile(), "b/XB.java")));
@@ -98,13 +128,10 @@
 	String txt = read(new File(tree, "new.txt"));
 	assertTrue(txt.contains(" B ") && txt.contains("class A2"), txt);
 	assertFalse(txt.contains("class A {}"), txt);
-	javatxt(tree, "createAll", "one");
-	File out = new File(dir, "out");
-	out.mkdir();
-	Files.copy(new File(tree, "one.txt").toPath(), new File(out, "one.txt").toPath());
+	File out = archiveInFreshDir("one");
 	// extractAfter applies the same cut-off while reading a full archive.
 	javatxt(out, "extractAfter", "1/1/2010", "one");
-	File a = new File(out, tree.getAbsolutePath().substring(1) + "/src/a");
+	File a = rebuilt(out, "src/a");
 	assertTrue(new File(a, "b/B.java").isFile());
 	assertFalse(new File(a, "A.java").exists());
     }
@@ -137,14 +164,7 @@
 	write("src/N.java", "class N {}\n");
 	javatxt(tree, "createAll", "two");
 	// compare runs fc, which the stand-in under stubs/ hands on to diff.
-	ProcessBuilder pb = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "Neptune.util.JavaTXT", "compare", "one", "two")
-	    .directory(tree).redirectErrorStream(true);
-	// Putting stubs first on PATH makes the child find that fc before any other.
-	pb.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-	Process p = pb.start();
-	String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-	// Output is read to its end before waiting, so the child cannot block on a full pipe.
-	p.waitFor(60, TimeUnit.SECONDS);
+	String out = javatxtWithStubs(tree, "compare", "one", "two");
 	String d = new File(tree, "src/a").getAbsolutePath();
 	// The four sections must come in this order: a record unchanged in both, one only in the first
 	// archive, one only in the second, and one whose stamps differ, marked with ==>.
